Writing a BannerBeans to a Parcel can produce data that does not read back correctly. The list size and the records are taken from items at two separate moments. If the list is replaced or changed in between, the size no longer matches the records that follow it. The reader has no way to notice, so it drops records or reads past the end of the list into whatever comes next in the Parcel. The size must always match the records written with it, even when items changes during the write. The Parcel layout and the public API must stay as they are.

After total, writeToParcel puts items.size into the Parcel and then loops over items to write the records. Those are two independent reads of the same property. The size comes from whatever list items holds at the first read, and the records come from whatever it holds, with whatever content, when the loop starts. Nothing ties the two together, although the reader depends completely on their agreement.

The dependence is strict because the layout has no markers. A record is ten strings back to back, and the creator calls BannerBean.createFromParcel exactly len times. If len is wrong, the creator cannot detect it. It either stops too early and leaves strings behind, or carries on and takes strings that belong to something else. The damage is therefore not limited to this object, because a Parcel often carries other values after it, and they would be read from the wrong position.

Take a list of three records to which another thread adds a fourth just after the size is written. With a list type that tolerates this, such as CopyOnWriteArrayList, the present lines write 3 and then four records. The creator reads three, and the ten strings of the fourth record stay in front of the next value. With a plain ArrayList the same timing can instead throw ConcurrentModificationException from the loop. In the new code the copy holds either three or four records, depending on when the addition lands, and the size written is the size of that copy, so the Parcel holds 3 with three records or 4 with four.

Replacing the list is the other case. Suppose items holds three records when the size is read and is then assigned a list of one. The present lines write 3 and a single record, so the creator looks for twenty more strings that were never written for this object, and it will probably fail or build records from unrelated data. In the new code items is evaluated once, as the argument to writeRecords, so a later assignment has no effect on the write in progress.

I considered only storing items in a local value before writing the size. That handles the assignment case but not a list that is modified in place, because the local value would still refer to the same live list. Copying into a new ArrayList covers both, since the size and the loop then use a list that no other code can reach. The cost is one short-lived array of references per write, which is negligible for a banner list.

The platform's typed list methods on Parcel look like a natural replacement for the loop, but they put a marker in front of each record. That would alter the layout that the header comment describes, and writeTypedList would still work on the live list. Writing a placeholder size and patching it after the loop would keep the layout, but it means moving the data position back and forth and still iterates over a list that may change. The copy is simpler than either.

I put the size and the records together in writeRecords and give it a counterpart, readRecords, next to it in the companion object. The size only has meaning together with the records after it, so I want both sides of that block to be readable in one place. The reading logic itself does not change: a size of 0 still gives an empty list, and a size of 3 still reads three records. Both functions are private, so callers get no new API. The home activity loops over getItems(), and it still gets the records in the order they were written.

The copy has limits. It is shallow, so a record whose fields are modified during the write can still be written with a mix of old and new values, but it contributes ten strings either way and the alignment holds. The total is also still read separately from the list, and the code does not check one against the other today, so I leave that alone. Finally, copying a plain ArrayList while another thread modifies it is not truly thread-safe. Code that shares such a list between threads still needs its own synchronization, and whether any caller does so still has to be checked.

A test should write a BannerBeans followed by a known integer, rewind the Parcel, read the object back and then check that integer, because it shows whether the position is right. The deterministic way to provoke the problem is a list whose iterator appends a record before it starts. With three records, the present lines write 3 and then four records, so the trailing integer is misread. The new lines write 4 and four records, and it is read correctly. Ordinary round trips with no records and with three records should be covered as well, to pin the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds a count and a list of banner records and moves them through an Android Parcel. The outer
  * writer puts the count, then the list size, then each record's ten strings back to back with no
  * type marker. The outer creator reads them back in exactly that order through the nested creator,
- * so the field order in both nested methods must stay in step.
+ * so the field order in both nested methods must stay in step. The list size and the records form
+ * one block: writeRecords writes it from a single copy of the list, and readRecords reads it back.
  */
 package com.nd.slp.sdk.networkx.data
 
@@ -17,17 +18,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(total)
-        // The size is written apart from total so the reader knows how many records follow; total
-        // is not checked against it.
-        dest.writeInt(items.size)
-        for (i in items) {
-            i.writeToParcel(dest, 0)
-        }
+        // items is a var and may be assigned again during the write, so it is read only once here.
+        writeRecords(dest, items)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerBeans> {
         override fun createFromParcel(parcel: Parcel): BannerBeans {
             val readInt = parcel.readInt()
+            return BannerBeans(readInt, readRecords(parcel))
+        }
+
+        /*
+         * Writes the list size and then the records. Both come from one copy, because other code
+         * may change the source list during the write, and the reader cannot detect a size that
+         * does not match the records after it.
+         */
+        private fun writeRecords(dest: Parcel, source: List<BannerBean>) {
+            val records = ArrayList(source)
+            // The size is written apart from total so the reader knows how many records follow;
+            // total is not checked against it.
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, 0)
+            }
+        }
+
+        /*
+         * Reads the block that writeRecords wrote: the list size, then that many records.
+         */
+        private fun readRecords(parcel: Parcel): List<BannerBean> {
             val len = parcel.readInt()
             val l = mutableListOf<BannerBean>()
             // For a size of 0 the range 1..0 is empty and the list stays empty; for a size of 3
@@ -35,7 +54,7 @@
             for (i in 1..len) {
                 l.add(BannerBean.createFromParcel(parcel))
             }
-            return BannerBeans(readInt, l)
+            return l
         }
 
         override fun newArray(size: Int): Array<BannerBeans?> {
